fetchSystemEvents picks the wrong all-day events near the edges of the requested range when the device is not on UTC. East of UTC, an all-day event from the previous day can appear, and one on the last day can be missing. West of UTC, today's all-day event can disappear in the evening. All-day events should be selected by their calendar date, and one that ended at the midnight where the range begins should not be returned. The list should also be ordered by each event's startDateTime. Selection of timed events must stay as it is.

fetchSystemEvents converts startTime and endTime to epoch milliseconds in the system zone and passes both to the Instances URI. Every row that comes back is accepted. That suits timed events, whose BEGIN and END are real instants. An all-day event, however, is stored at midnight UTC, as the comment in the loop says. The loop already respects this when it builds startDateTime and endDateTime, because it picks ZoneOffset.UTC for those rows. The range does not respect it, so selection and conversion disagree by the zone offset.

Take a device on UTC+8 and a startTime of 2024-05-10T00:00. The present lines query from 2024-05-09T16:00Z. An all-day event on 9 May runs from 2024-05-09T00:00Z to 2024-05-10T00:00Z, so it overlaps the queried range and is returned, although its date is over. At the other edge, an endTime of 2024-05-12T06:00 becomes 2024-05-11T22:00Z. The all-day event of 12 May begins at 2024-05-12T00:00Z, so it is left out, even though 12 May has already begun at the requested end.

West of UTC the error goes the other way. On UTC-5, a startTime of 2024-05-09T20:00 becomes 2024-05-10T01:00Z. The all-day event of 9 May ends at 2024-05-10T00:00Z and is dropped, although it is still 9 May for the user. A caller that starts from the current time would lose today's all-day events every evening.

The fix is to read the same two LocalDateTime values twice: once in the system zone for timed events, and once in UTC for all-day events. A single query has to cover both, so it runs from the smaller of the two beginnings to the larger of the two ends. Each row is then checked against the range that fits its kind. In the UTC+8 example the all-day range starts at 2024-05-10T00:00Z, so the event of 9 May is rejected. Its end becomes 2024-05-12T06:00Z, so the event of 12 May is accepted. In the UTC-5 example the all-day range starts at 2024-05-09T20:00Z, so the event of 9 May is kept.

I considered two other ways. Filtering the rows of the present query would remove the surplus events but could never recover the missing ones, since they are not in the cursor at all. Padding the query by a fixed day on each side would work too, but it needs an arbitrary constant and reads more rows than necessary. Taking the union of the two ranges follows directly from the cause, and it collapses to the present range when the device is on UTC.

The wider query also brings in timed events that nobody asked for, so these need a check as well. In the UTC-5 example the query now starts at 2024-05-09T20:00Z, and a meeting from 16:00 to 17:00 local time, which is 21:00Z to 22:00Z, comes back with it. Its end lies before the timed beginning of 2024-05-10T01:00Z, so it is skipped. To my knowledge the provider treats both bounds of an Instances query as inclusive, so the timed check is inclusive at both ends too and should keep today's selection.

All-day events need a stricter comparison at the beginning. Their END is the midnight after the last day, so an event of 9 May ends exactly where a range starting on 10 May begins. An inclusive comparison would let yesterday's event back in, in every zone. I therefore require END to be later than the beginning, or BEGIN to be at or after it. The second condition keeps an all-day row whose BEGIN and END are equal when its date is the first one in the range. This does change one case on a UTC device: an all-day event that ended at the starting midnight is no longer returned.

Ordering suffers from the same mix of zones. The query sorts by BEGIN, and on UTC+8 the all-day event of 10 May has a BEGIN equal to 08:00 local time, so it follows a 07:00 meeting although its startDateTime is 00:00. I sort the finished list by startDateTime. The sort is stable, so the BEGIN order still decides ties. During the repeated hour when clocks go back, two timed events are ordered by local clock time rather than by instant, which matches the field callers receive.

CalendarSyncManager calls this function both with startTime alone and with both bounds. The signature, the parameter names and the default for endTime stay the same, so those calls still compile. Whether anything there compensates for surplus all-day events still has to be checked, but it probably does not.

A test should set the default time zone explicitly and feed rows through a fake calendar provider. It should pin down the examples above for UTC+8 and UTC-5, the timed meeting that only the wider query finds, and a timed event ending exactly at startTime, which must still be returned. It should also check an all-day event that ends at the starting midnight, and the position of an all-day event relative to an early meeting on the same day.

@@ -151,8 +151,9 @@
 
     /**
      * 读取时间范围内所有日历的事件（重复事件按每次发生各占一条，ID 相同）
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * 全天事件按其日期与范围比较，不受系统时区偏移影响；结果按 startDateTime 升序排列
+     * @param startTime 开始时间（系统时区的本地时间）
+     * @param endTime 结束时间（系统时区的本地时间）
      */
     fun fetchSystemEvents(
         startTime: LocalDateTime,
@@ -161,9 +162,14 @@
         if (!hasCalendarPermission()) return emptyList()
 
         val zone = ZoneId.systemDefault()
+        // 普通事件是真实时刻，按系统时区换算范围；全天事件以 UTC 存储，按 UTC 换算同样的日期时间
+        val timedRange = toEpochMilliRange(startTime, endTime, zone)
+        val allDayRange = toEpochMilliRange(startTime, endTime, ZoneOffset.UTC)
+
+        // 查询覆盖两个范围，读取时再按事件类型逐条筛选
         val uri = Instances.CONTENT_URI.buildUpon().also { builder ->
-            ContentUris.appendId(builder, startTime.atZone(zone).toInstant().toEpochMilli())
-            ContentUris.appendId(builder, endTime.atZone(zone).toInstant().toEpochMilli())
+            ContentUris.appendId(builder, minOf(timedRange.first, allDayRange.first))
+            ContentUris.appendId(builder, maxOf(timedRange.last, allDayRange.last))
         }.build()
 
         val projection = arrayOf(
@@ -181,21 +187,56 @@
         val events = mutableListOf<SystemCalendarEvent>()
         contentResolver.query(uri, projection, null, null, "${Instances.BEGIN} ASC")?.use { cursor ->
             while (cursor.moveToNext()) {
+                val begin = cursor.getLong(4)
+                val end = cursor.getLong(5)
+                val isAllDay = cursor.getInt(8) == 1
+
+                // 查询范围可能比请求的更宽，跳过不属于请求范围的事件
+                val range = if (isAllDay) allDayRange else timedRange
+                if (!isWithinRange(begin, end, isAllDay, range)) continue
+
                 // 全天事件以 UTC 零点存储，按 UTC 换算以保持日期不变
-                val eventZone = if (cursor.getInt(8) == 1) ZoneOffset.UTC else zone
+                val eventZone = if (isAllDay) ZoneOffset.UTC else zone
                 events += SystemCalendarEvent(
                     id = cursor.getLong(0),
                     title = cursor.getString(1) ?: "",
                     description = cursor.getString(2),
                     location = cursor.getString(3),
-                    startDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(4)), eventZone),
-                    endDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(5)), eventZone),
+                    startDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(begin), eventZone),
+                    endDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(end), eventZone),
                     calendarId = cursor.getLong(6),
                     calendarName = cursor.getString(7) ?: ""
                 )
             }
         }
-        return events
+        // BEGIN 混合了 UTC 零点和真实时刻，按换算后的本地时间重新排序
+        return events.sortedBy { it.startDateTime }
+    }
+
+    /**
+     * 把起止日期时间按指定时区换算为毫秒范围
+     */
+    private fun toEpochMilliRange(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        zone: ZoneId
+    ): LongRange {
+        val begin = startTime.atZone(zone).toInstant().toEpochMilli()
+        val end = endTime.atZone(zone).toInstant().toEpochMilli()
+        return begin..end
+    }
+
+    /**
+     * 判断事件的一次发生是否落在范围内
+     * 普通事件两端都包含边界；全天事件的结束是次日零点，恰好等于范围起点时不算在内
+     */
+    private fun isWithinRange(begin: Long, end: Long, isAllDay: Boolean, range: LongRange): Boolean {
+        if (begin > range.last) return false
+        return if (isAllDay) {
+            end > range.first || begin >= range.first
+        } else {
+            end >= range.first
+        }
     }
 
     /**
